A search on the database-definition table can carry a creation or last-update window whose begin lies after its end. Such a window matches nothing, so the page simply comes back empty, and nothing on the object can say why. I want the query object to report, in readable text, which of its date windows is inverted and with what values, so logs and error messages can point at the cause.

The object holds four plain Date bounds: creationDateBegin and creationDateEnd, and lastUpdateDateBegin and lastUpdateDateEnd. They have only getters and setters. Their comment already says they carry no FieldRemark or LogField, so the operation-log machinery ignores them. The paged search probably turns each pair into a between-style condition. If a caller swaps the two ends, or a UI sends them the wrong way round, the search quietly matches no rows. Whoever reads the log sees an empty result and has no hint that the filter itself was contradictory.

The fix belongs on the DTO, because the DTO is the only thing that knows the pairs belong together. I will add a public method that checks both pairs and returns a message naming each inverted pair and its two values. When everything is consistent it returns null, so a caller can log or throw only when there is something to say. I am not putting LogField on the date fields. That would change what the annotation-driven operation log records for every insert and update, and these bounds are query inputs, not stored columns.

I am also not naming the method like a getter. A name starting with get would probably be picked up as a bean property by serialization and by anything that reflects over getters, and the DTO's shape must stay as it is. The method only reads fields and changes none of them. Every existing setter, getter and log fallback behaves exactly as before.

For edge cases, a pair counts as inverted only when both bounds are set and begin.after(end) holds. An open-ended window with one bound null is normal and is not reported. Equal bounds are not reported either, since after is strict and such a window can still match a row at that instant. When both pairs are inverted, the two messages are joined with "; ". The values are formatted with a SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss, which needs a new import. The format is created per call because SimpleDateFormat is not thread-safe, and it uses the default time zone, as Date's own rendering would.

Take creationDateBegin at 2024-03-10 00:00:00 and creationDateEnd at 2024-03-01 00:00:00, with no last-update bounds. Today nothing on the object flags this. With the new method it returns "creationDateBegin 2024-03-10 00:00:00 is after creationDateEnd 2024-03-01 00:00:00". If only creationDateBegin is set, or the two ends are the same instant, it returns null. A test should cover the null cases: all unset, one side unset, and equal bounds. It should also cover a single inverted pair and both pairs inverted together, checking the separator.

@@ -13,6 +13,7 @@
 import ixrano.platform6.core.domain.BeanDTO;
 import ixrano.platform6.core.properties.PlatformConstant;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -132,6 +133,36 @@
     }
 
     /**
+     * Describes every date bound pair whose begin lies after its end, for use in search logs and
+     * error messages. Such a pair can match no row, so a search built from it comes back empty
+     * without saying why. Returns null when no pair is inverted; a pair with an unset bound or
+     * with equal bounds is not reported.
+     */
+    public String describeInvalidDateRanges() {
+        StringBuilder problems = new StringBuilder();
+        appendInvalidRange(problems, "creationDate", this.creationDateBegin, this.creationDateEnd);
+        appendInvalidRange(problems, "lastUpdateDate", this.lastUpdateDateBegin, this.lastUpdateDateEnd);
+        if (problems.length() == 0) {
+            return null;
+        } else {
+            return problems.toString();
+        }
+    }
+
+    private static void appendInvalidRange(StringBuilder problems, String name, Date begin, Date end) {
+        if (begin == null || end == null || !begin.after(end)) {
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for each report.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append("Begin ").append(format.format(begin))
+                .append(" is after ").append(name).append("End ").append(format.format(end));
+    }
+
+    /**
      * A null or empty logFormName falls back to the fixed table title.
      */
     @Override
